The server configuration stores several values in the remote settings store that the settings class never hands back. These are the country, live TV and counting visibility flags, the app logo and the copyright text. Screens that want to respect them would have to read the store by raw key and repeat the string-flag rules themselves, and those rules already differ between keys. I want these values readable through the settings class like the share flag and the social links are. The flags should follow the same "exactly true" rule as the share flag, and the text values should come back empty rather than null when unset.

Right now applyConfiguration writes KEY_COUNTRY_VISIBLE, KEY_LIVE_TV_ENABLED and KEY_COUNTING_VISIBLE into remoteConfig using String.valueOf. It also writes KEY_APP_LOGO and KEY_COPYRIGHT through emptyIfNull. No getter reads any of these five keys, so the data lands in the store and stops there. The share flag, written the same way through String.valueOf, has isShareVisible. The Telegram, Instagram and landing links each have a getter that wraps emptyIfNull. The gap is narrow and clearly part of this class's job: it is the one place that knows which store each key lives in and how each value is meant to be read.

The read rule matters more than the getters themselves. This class already mixes three conventions: exactly "true" means on, exactly "1" means on, and anything but "0" or "false" means on. A caller that reaches into remoteConfig by hand could easily pick the wrong one. For the three visibility flags the writing side is the same as for the share flag. It is String.valueOf on a value from the app config, so the stored text is "true", "false" or "null". isFlagEnabled is the reader already paired with that form, so I reuse it. I don't invent a not-"false" variant. Under the not-"false" rule, a server that omits the field would store "null" and the section would show, while the share flag in the same situation hides. That inconsistency would be worse than no getter at all.

Here is an example. If the server sends a true country flag, the stored text is "true" and isCountryVisible returns true. If the server omits it, the stored text is "null" and the new getter returns false. Before any configuration has been applied, remoteConfig.getString probably returns null, and isFlagEnabled still gives false. Today none of these cases has an answer from this class at all. The live TV and counting flags behave identically.

For the two text values I follow the Telegram, Instagram and landing getters and wrap the read in emptyIfNull. The other family is getContactUs, getTermsUrl and getSupportLink, which return the raw value and can yield null. applyConfiguration never stores null for either key, because both writes already go through emptyIfNull. So the only way to see null is an unset key before the first configuration. Returning "" there lets callers test isEmpty the way ProfileFragment already does with getTelegramUrl, without a separate null check. With an omitted copyright from the server, the store holds "" and getCopyright returns "". With nothing ever written, it also returns "".

KEY_COPYRIGHT is declared below applyConfiguration, and its doc comment explains that a method may use the field wherever it is declared. I leave the field where it is, since moving it would only shuffle the file. The comment now has to say the field is also read by the new copyright getter, otherwise it describes only half its use. Likewise, the javadoc above getContactUs contrasts "the Telegram, Instagram and landing getters" with the raw getters. With two more emptyIfNull getters sitting right next to it, I extend that list so the contrast stays accurate.

In applyConfiguration, the comment about String.valueOf storing "null" says isFlagEnabled reads it as off. That stays true, but it now governs four public getters instead of one. I name them there so anyone changing how these keys are written sees which readers depend on the "null" text meaning off.

Nothing else changes. The stored formats and keys are untouched, so saved data and the server contract are unaffected. No existing getter changes its result, and every current caller compiles and behaves as before. I deliberately add no getter for KEY_LOGIN_TYPE, because applyConfiguration always writes "email" there and a reader would just echo a constant.

A test should apply a configuration with the country flag true, the live TV flag false and the counting flag null. It should then assert that isCountryVisible is true and the other two are false. It should also check that getAppLogo and getCopyright return the sent strings, and "" when the server sends nothing. A second case on fresh stores should check that all three flags read false and both text getters return "" rather than null.

@@ -103,6 +103,22 @@
         return isFlagEnabled(KEY_SHARE_VISIBLE);
     }
 
+    /**
+     * The country, live TV and counting flags follow the same rule as isShareVisible: only the
+     * exact string "true" turns them on, so an unset key or a stored "null" reads as off.
+     */
+    public boolean isCountryVisible() {
+        return isFlagEnabled(KEY_COUNTRY_VISIBLE);
+    }
+
+    public boolean isLiveTvEnabled() {
+        return isFlagEnabled(KEY_LIVE_TV_ENABLED);
+    }
+
+    public boolean isCountingVisible() {
+        return isFlagEnabled(KEY_COUNTING_VISIBLE);
+    }
+
     public String getTelegramUrl() {
         return emptyIfNull(remoteConfig.getString(KEY_TELEGRAM_URL));
     }
@@ -122,9 +138,19 @@
         return emptyIfNull(remoteConfig.getString(KEY_LANDING_URL));
     }
 
-    /**
-     * Unlike the Telegram, Instagram and landing getters, these three return the stored value as
-     * is, so callers can get null when the key was never written.
+    /** The app logo value sent by the server; empty when it was never written. */
+    public String getAppLogo() {
+        return emptyIfNull(remoteConfig.getString(KEY_APP_LOGO));
+    }
+
+    /** The copyright text sent by the server; empty when it was never written. */
+    public String getCopyright() {
+        return emptyIfNull(remoteConfig.getString(KEY_COPYRIGHT));
+    }
+
+    /**
+     * Unlike the Telegram, Instagram, landing, logo and copyright getters, these three return the
+     * stored value as is, so callers can get null when the key was never written.
      */
     public String getContactUs() {
         return remoteConfig.getString(KEY_CONTACT_US);
@@ -259,8 +285,9 @@
         remoteConfig.putString(KEY_SHARE_HOST, emptyIfNull(app.getShareHost()));
         remoteConfig.putString(KEY_TELEGRAM_URL, emptyIfNull(app.getTelegramUrl()));
         remoteConfig.putString(KEY_INSTAGRAM_URL, emptyIfNull(app.getInstagramUrl()));
-        // If a getter returns null, String.valueOf stores the text "null". isFlagEnabled reads
-        // that as off, while the not-"false" checks such as isExternalPlayer read it as on.
+        // If a getter returns null, String.valueOf stores the text "null". isFlagEnabled, and so
+        // isShareVisible, isCountryVisible, isLiveTvEnabled and isCountingVisible, reads that as
+        // off, while the not-"false" checks such as isExternalPlayer read it as on.
         remoteConfig.putString(KEY_SHARE_VISIBLE, String.valueOf(app.getGenreVisible()));
         remoteConfig.putString(KEY_COUNTRY_VISIBLE, String.valueOf(app.getCountryVisible()));
         remoteConfig.putString(KEY_LIVE_TV_ENABLED, String.valueOf(app.getProgramGuideEnable()));
@@ -304,8 +331,8 @@
     }
 
     /**
-     * Used in applyConfiguration above; a method can refer to a constant field wherever the field
-     * is declared.
+     * Written in applyConfiguration and read by getCopyright, both above; a method can refer to a
+     * constant field wherever the field is declared.
      */
     private static final String KEY_COPYRIGHT = "COPYRIGHT"; // String
 
